A docked tool window cannot be taken out on its own. The only way to drop one is to clear the whole panel, which takes every other window with it. Callers need to remove a single window, and learn whether it was docked at all, or to empty one side while the other sides stay as they are. A window that has been taken out must no longer affect the panel when its properties change. It must also be possible to add the same window again, any number of times, without the panel handling each change more than once.

The panel keeps a master list, `toolWindows`, and a list per side. `addToolWindow` puts a window into the master list and into the list that `toolWindowsAtPosition` gives for its position. The comment on the master list says it holds every window added since the last clear, and that is also the full story of how a window leaves: it goes when everything goes. There is no counterpart to adding one window, so a caller that wants one tool gone has to clear the panel and add the rest again.

That workaround carries a cost the same comment admits: listeners stay attached after a clear. `addToolWindow` registers fresh anonymous listeners for "position", "sizeState" and "size" on every call, with no check for an earlier registration. A window that is cleared and added again therefore carries two of each, and a third round gives three. Removal on its own would make that pattern far more common, because taking a tool out and bringing it back later is the natural use. So the two belong together.

Take window A on LEFT, added, cleared and added again. Under the present lines, moving A to RIGHT runs the position listener twice. Each run strips A from the side lists, appends it to RIGHT and rebuilds LEFT and RIGHT, so one move costs four rebuilds. The final lists are right, which is why the waste is easy to miss. With one registration the same move costs two rebuilds, LEFT without A and then RIGHT with A last.

For removal itself, take LEFT holding A, B and C. Today nothing leads from there to A and C except a full clear and two additions. The new `removeToolWindow` called with B takes B out of the master list, takes it out of LEFT, rebuilds LEFT once and returns true. A and C keep their order, because the list is only shortened. RIGHT, TOP and BOTTOM are not rebuilt, since their lists did not change. A second call with B finds nothing in the master list and returns false before touching any side.

Emptying one side is the other half of the need, and I give it as an overload of `clearToolWindows` that takes a `Position`. It removes that side's windows from the master list, empties the side list and rebuilds the side. The order matters: the side list has to be read for the master list before it is emptied, otherwise the master list would keep windows that no side shows, and their listeners would go on treating them as docked.

The obvious way to stop the stacking is to detach the listeners when a window leaves. That means keeping three listener objects per window somewhere, and it rests on a matching removal method on `ToolWindow`, which probably exists by inheritance but would still have to be checked. The present design already leans on listeners that stay attached and ignore windows the panel no longer holds. I prefer to carry that idea through: attach once per window, and let the master list decide whether an event counts.

Attaching once needs a memory of which windows already carry the listeners, and it has to outlive removal. A plain list would do, but it would keep every window ever docked reachable for as long as the panel lives, which is a poor trade for a feature about letting windows go. A set backed by a `WeakHashMap` remembers a window only while something else still refers to it. Such a set compares by `equals` and `hashCode`; `ToolWindow` probably uses plain identity, and the lists already rely on its `equals` in the same way.

With that set in place, `addToolWindow` does all its filing first and then stops if the window is already known. The check has to come after the filing and after the content panels are added, because a returning window still needs its list entries and its button. It also reads the window's current position at that moment, so a window whose position changed while it was out is filed on the new side, even though the position listener ignored that change.

The "position" listener already returns early for a window outside the master list, but the other two do not. The "sizeState" listener rebuilds the window's side whoever the source is, and the "size" listener revalidates and repaints. For a dropped window neither produces a wrong picture, since the lists no longer contain it, but the panel is doing work for something it does not hold. I put the same membership check in both, so all three follow one rule. The loss for callers is only that redundant layout pass.

One odd case deserves care, because attaching once could change it. Suppose A is added twice in a row on LEFT, so LEFT lists it twice. Today two position listeners are attached. On a move to RIGHT the first takes one entry out of LEFT and files A on RIGHT; the second takes the remaining LEFT entry and the RIGHT entry out and files A once. The result is an empty LEFT and a single A on RIGHT, reached only because the listener runs twice.

With a single listener and the present `remove` calls, that same move would leave one stale A on LEFT and one on RIGHT. So taking a window off the sides has to drop every entry, and I use `removeAll` with a singleton for that. The move then ends with LEFT empty and RIGHT holding one A, as today. `removeToolWindow` treats the master list the same way, so one call takes the window out fully however often it was added.

Both the listener and the removal need the same step, so it goes into a private helper, `removeFromSides`. It walks the positions, drops the window and rebuilds each side whose list actually changed. I go by the lists and not by the window's own position, because in the position listener the window already reports its new side. That also means the listener no longer needs the event's old value: the side that held the window gets rebuilt because it held it. The new side is still rebuilt after the append.

Existing use stays as it is. The PDF handling class creates a `DockingPanel`, sets a center component and adds tool windows, and for a window added once every step of `addToolWindow` still happens in the same order. The new methods are additions, and the overload has a different parameter list from the call without arguments, so no existing call changes meaning. The comment on the master list does need rewording, since windows can now leave it in other ways than a full clear.

Tests should pin down a few things. Removing the middle of three windows on one side leaves the other two in order, with their buttons still in the strip, and returns true; repeating it returns false. Emptying LEFT leaves RIGHT alone. A removed window whose position changes must not reappear until it is added again, and then it lands on its new side. For the stacking, I would give a window several remove and add rounds and check that it gained listeners only the first time. The double addition followed by a move belongs there too, as it is the case most easily broken later.

@@ -12,7 +12,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,10 +27,17 @@
 	
 	private static final long serialVersionUID = 3134184770110181866L;
 	/**
-	 * Holds every tool window added since the last clear; the position listener uses it to ignore
-	 * windows dropped by clearToolWindows, whose listeners stay attached.
+	 * Holds every tool window currently docked; the property listeners use it to ignore windows
+	 * that were removed or cleared, whose listeners stay attached.
 	 */
 	private List<ToolWindow> toolWindows = new ArrayList<ToolWindow>();
+	/**
+	 * Remembers which windows already carry this panel's listeners, so that a window added again
+	 * after a removal is not listened to twice. The references are weak, so a removed window is
+	 * not kept alive by this set.
+	 */
+	private Set<ToolWindow> listenedToolWindows = Collections
+			.newSetFromMap(new WeakHashMap<ToolWindow, Boolean>());
 	/**
 	 * Per-side lists filled from each window's position; their order is the order in which
 	 * rebuildDockedComponent re-adds buttons and content.
@@ -78,6 +88,33 @@
 		return;
 	}
 	
+	/**
+	 * Empties one side and leaves the windows on the other sides as they are.
+	 */
+	public void clearToolWindows(final Position position) {
+		final List<ToolWindow> toolWindowList = this.toolWindowsAtPosition(position);
+		// The master list is trimmed first, while the side list still names the windows to drop.
+		this.toolWindows.removeAll(toolWindowList);
+		toolWindowList.clear();
+		this.rebuildDockedComponent(position);
+		return;
+	}
+	
+	/**
+	 * Takes a single tool window out of the panel, together with its button. The window may be
+	 * added again later.
+	 * 
+	 * @return true if the window was docked here, false if there was nothing to remove
+	 */
+	public boolean removeToolWindow(final ToolWindow toolWindow) {
+		// removeAll drops every entry, so one call is enough even for a window added twice.
+		if (!this.toolWindows.removeAll(Collections.singleton(toolWindow))) {
+			return false;
+		}
+		this.removeFromSides(toolWindow);
+		return true;
+	}
+	
 	public void addToolWindow(final ToolWindow toolWindow) {
 		this.toolWindows.add(toolWindow);
 		this.toolWindowsAtPosition(toolWindow.getPosition()).add(toolWindow);
@@ -89,24 +126,22 @@
 		for (DockingContentPanel sidePanel : this.contentPanels) {
 			this.add(sidePanel);
 		}
+		// Listeners outlive a removal, so a window that comes back already has them.
+		if (!this.listenedToolWindows.add(toolWindow)) {
+			return;
+		}
 		toolWindow.addPropertyChangeListener("position", new PropertyChangeListener() {
 			public void propertyChange(final PropertyChangeEvent evt) {
 				final ToolWindow toolWindow = (ToolWindow) evt.getSource();
 				if (!DockingPanel.this.toolWindows.contains(toolWindow)) {
 					return;
 				}
-				final Position positionOld = (Position) evt.getOldValue();
 				final Position positionNew = (Position) evt.getNewValue();
-				// The window is removed from every side list, then filed under its current
-				// position. Both the old and the new side are rebuilt so its button and content
-				// move. For example, moving from LEFT to RIGHT rebuilds LEFT without it and RIGHT
-				// with it appended last.
-				DockingPanel.this.toolWindowsAtTop.remove(toolWindow);
-				DockingPanel.this.toolWindowsAtBottom.remove(toolWindow);
-				DockingPanel.this.toolWindowsAtLeft.remove(toolWindow);
-				DockingPanel.this.toolWindowsAtRight.remove(toolWindow);
+				// removeFromSides rebuilds the side the window leaves; the window is then filed
+				// under its current position and that side is rebuilt too. For example, moving
+				// from LEFT to RIGHT rebuilds LEFT without it and RIGHT with it appended last.
+				DockingPanel.this.removeFromSides(toolWindow);
 				DockingPanel.this.toolWindowsAtPosition(toolWindow.getPosition()).add(toolWindow);
-				DockingPanel.this.rebuildDockedComponent(positionOld);
 				DockingPanel.this.rebuildDockedComponent(positionNew);
 				return;
 			}
@@ -114,6 +149,9 @@
 		toolWindow.addPropertyChangeListener("sizeState", new PropertyChangeListener() {
 			public void propertyChange(final PropertyChangeEvent evt) {
 				final ToolWindow toolWindow = (ToolWindow) evt.getSource();
+				if (!DockingPanel.this.toolWindows.contains(toolWindow)) {
+					return;
+				}
 				// A size-state change only affects the window's own side: on rebuild a MINIMIZED
 				// window keeps its button but gets no slot in the content panel.
 				DockingPanel.this.rebuildDockedComponent(toolWindow.getPosition());
@@ -122,6 +160,9 @@
 		});
 		toolWindow.addPropertyChangeListener("size", new PropertyChangeListener() {
 			public void propertyChange(final PropertyChangeEvent evt) {
+				if (!DockingPanel.this.toolWindows.contains(evt.getSource())) {
+					return;
+				}
 				// A size change alters no list, so re-laying out is enough for the layout to pick
 				// up the new extent.
 				DockingPanel.this.revalidate();
@@ -231,6 +272,20 @@
 			}
 		}
 		return this.toolWindowsAtTop;
+	}
+	
+	/**
+	 * Drops every entry of a window from the side lists and rebuilds each side that held it. The
+	 * lists are searched instead of asking the window for its position, because during a position
+	 * change the window already reports the new side.
+	 */
+	private void removeFromSides(final ToolWindow toolWindow) {
+		for (Position position : Position.values()) {
+			if (this.toolWindowsAtPosition(position).removeAll(Collections.singleton(toolWindow))) {
+				this.rebuildDockedComponent(position);
+			}
+		}
+		return;
 	}
 	
 	private void rebuildDockedComponent(final Position position) {
